Styling the same ContainerMoleculeView more than once leaves it showing the wrong content. Each call adds another child below the ones already there, and a model without a nested molecule, or one that yields no view, leaves the previous child on screen. This matters for list rows, where one view is bound to many models.

After every styling call the container should show only the current model's molecule, in the place the previous one had. A form validator set, changed or cleared on the container after styling should also reach the form child it currently holds.

Today applyStyle only ever adds. It applies the common styles, asks ViewHelper.getView for a child by moleculeName, stores the result in view and calls addView. Nothing takes the child of an earlier call out, so the method is only correct the first time it runs on an instance. The adapter delegate for container molecules calls applyStyle on the moleculeView of a view holder, and a holder is probably bound again when its row is recycled, so repeated calls are a normal case for this class.

Take a container styled first with a molecule A and then with a molecule B. Under the present lines the LinearLayout ends with two children, A at index 0 and B at index 1, while view points at B. ThreeLayerFillMiddleTemplateView takes getChildAt(0) from a container, so after a second call that lookup would return the outdated A. With the new lines the second call removes A, gets index 0 back, and adds B at 0. There is one child, and both view and getChildAt(0) give B.

The cases without a new child are also wrong today. If the second model has a null molecule, the let block is skipped, so A stays on screen and view still refers to it. If ViewHelper returns null for the second molecule, view becomes null but A remains attached, so the field and the layout disagree. Removing the old child before looking at model.molecule at all covers both: the container ends without a molecule child, and view is null.

I considered keeping the existing child when the molecule name is unchanged and only styling it again. That would save creating a view on each bind, but it relies on every child type coping with a second applyStyle call, which is exactly what this container fails to do now. A child that appends its own content would bring the same fault back one level down. Creating a fresh child matches what each call already does, so I accept that cost.

Calling removeAllViews would be shorter, but it is too broad. The class is open, and FTCardContainerMoleculeView runs its own applyStyle on top of super.applyStyle, so a subclass may well add views of its own. I therefore remove only the view held in the view field and leave any siblings alone. Appending the replacement would then move it behind those siblings, so I remember the old index and insert there.

The index needs no special handling on a first call. With no previous child the helper returns -1, and addView with index -1 appends, just as the single-argument addView does. The same value comes from indexOfChild when a subclass has moved the child into another parent. In that case removeView finds nothing to remove in this container, and the new child is appended as it is today. After a model without a molecule the old position is forgotten, so a later child also goes to the end.

The validator has a related gap. The container copies atomicFormValidator to a FormView child once, inside applyStyle, and the property itself is a plain field. If the container is styled while the property is null and a validator v is set afterwards, the container holds v while the child still holds null. With a setter that forwards the value, the child holds v as well. Clearing the property then clears it on the child too, which keeps the two consistent. A child that is not a FormView is skipped, as now.

Passing the validator before ViewHelper.applyStyles has to stay, because a child may use it while it is being styled. The setter only delivers the reference and does not style the child again, so a child that does its validator work only during styling still needs the validator to be set beforehand. The header comment should say this instead of giving a blanket ordering rule. It still has to be checked whether AtomicFormValidator keeps references to fields that have been replaced; this class has no call for withdrawing them, so I leave that alone.

Tests should style one container with two different molecules and expect a child count of one, with view equal to getChildAt(0). A second model with a null molecule should leave no child and a null view, and so should a molecule for which ViewHelper returns nothing. Another test should add a sibling after the first call and check that the replacement still sits at index 0 in front of it. For the validator, one test should set it before styling and one after, and both should find the same instance on a FormView child.

@@ -1,9 +1,11 @@
 /*
  * Holds one child molecule in a vertical, full-width LinearLayout and draws it from the nested
  * model in the container model's molecule field. applyStyle creates the child through ViewHelper
- * by its molecule name and adds it. When the child is a FormView, it passes down this view's form
- * validator, then styles the child. The validator therefore has to be set on this view before
- * applyStyle is called.
+ * by its molecule name and adds it in place of the child from an earlier call, so the same instance
+ * can be styled repeatedly, for example as a list row. When the child is a FormView, it passes down
+ * this view's form validator, then styles the child. A validator set later is handed to the current
+ * child as well, but a child that uses the validator while it is being styled still needs it to be
+ * set on this view before applyStyle is called.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -23,11 +25,20 @@
     FormView {
 
     /**
-     * Holds the child view created by the most recent applyStyle call, or null when ViewHelper
-     * returned none.
+     * Holds the child view created by the most recent applyStyle call, or null when the model had
+     * no nested molecule or ViewHelper returned none.
      */
     var view: View? = null
+
+    /**
+     * The validator shared with the child. Setting it also updates the current child when that
+     * child is a FormView.
+     */
     override var atomicFormValidator: AtomicFormValidator? = null
+        set(value) {
+            field = value
+            passValidatorTo(view)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,8 +67,28 @@
     }
 
     /**
+     * Takes the child of the previous applyStyle call out of this layout. Views that a subclass
+     * added next to it are left alone.
+     * @return the index the child had, or -1 when this layout held no such child
+     */
+    private fun removeMoleculeView(): Int {
+        val child = view ?: return -1
+        val position = indexOfChild(child)
+        removeView(child)
+        view = null
+        return position
+    }
+
+    private fun passValidatorTo(child: View?) {
+        if (child is FormView) child.atomicFormValidator = atomicFormValidator
+    }
+
+    /**
      * its assumed that the model is a ContainerMoleculeModel with 1st key 'molecule'
      * containing the 2nd key and model to draw the internal view
+     *
+     * The internal view of an earlier call is replaced, or only removed when the new model
+     * gives no view to draw.
      * @param model
      * */
 
@@ -65,14 +96,19 @@
 
         applyCommonStyles(model)
 
+        // Removed before the model is looked at, so that no outdated child stays behind when there
+        // is nothing to put in its place.
+        val position = removeMoleculeView()
+
         // Nothing is added when the model has no nested molecule.
         model.molecule?.let { molecule ->
             view = ViewHelper.getView(molecule.moleculeName, context)
             view?.let {
-                addView(it)
+                // The new child takes the place of the old one; -1 appends it.
+                addView(it, position)
                 // The validator is handed down before styling, so the child already has it while
                 // its own applyStyle runs.
-                if (it is FormView) it.atomicFormValidator = atomicFormValidator
+                passValidatorTo(it)
                 ViewHelper.applyStyles(it, molecule)
             }
         }
